When the recognizer tree is built, child entries with an empty name or category still become nodes, although roots like that are left out. Callers who display or match by name then have to weed out blank nodes themselves. Let a caller ask for children to be held to the same standard as roots. Anyone who does not ask must get exactly the tree they get today.

The child loop takes every id that collectOffsets returns, looks up its category and its name, and adds a RecognizerNode without looking at either string. The comment above the loop says this openly: unlike roots, a child is added even when its name or category is empty. So a blank record in the content file becomes a blank node in the tree, and the caller has no way to refuse it.

I want this to be opt-in, because existing consumers may rely on the present shape, for instance to reach named descendants below an unnamed node. PhoneRecognizer constructs the builder with a model directory and a version and then assigns callback and buildTask directly, so a public boolean next to version fits how the builder is already configured. It starts out false, and every new check depends on it. Pruning the finished tree afterwards would also work, but it would expand subtrees only to discard them. Refusing the child inside the loop means it never enters children, so it is never pushed and nothing beneath it is read. That loss of the subtree is a real consequence, and the field's comment should state it.

Take child ids 4, 7 and 9 with a name list of eight entries, where 4 is "Bank" with category "0A01\t2" and 7 is an empty string. Today 4 and 7 both become nodes, and then names.get(9) throws before pop.children is assigned, so the parent gets neither. With the option on, 7 is dropped for its empty name and 9 is dropped because it lies outside the list, which leaves the parent with the single child "Bank". An id with no entry is as unnamed as one with a blank entry, so I test the range before either lookup. With the option off, 9 still throws as it does now.

The other case is a parent whose children are all dropped. If its only child id is 7, today it gets a list holding one nameless node. Under the option the local list ends up empty, and assigning it would make the parent look like a node that has a child list with nothing in it. I would rather leave pop.children untouched and move on to the next node, which is probably how a node without child ids ends up as well. Since collectOffsets is known to be non-empty at this point, that early continue can only be taken when the option is on.

A test should build the same data with the option off and on. Off must keep the blank child, and an id past the end must still cut the build short. On must keep only children with both strings, still sorted by order, drop descendants of a blank child, and leave the children field of a fully filtered parent unassigned. A child with a good name but an empty category deserves its own case.

@@ -39,6 +39,12 @@
      * complete tree build uses it as the tree's name.
      */
     public long version;
+    /**
+     * When true, buildRecognizerTree holds children to the same conditions as roots: a child
+     * without a name or with an empty category is left out together with its whole subtree. False
+     * by default, which keeps every child. Set it before the tree is built.
+     */
+    public boolean skipUnnamedChildren;
     /**
      * Sorts nodes ascending by order, for both the roots and each child list in the tree build.
      */
@@ -215,16 +221,32 @@
                     } else {
                         ArrayList<RecognizerNode> children = new ArrayList<>(collectOffsets.size());
 
-                        // Children are not filtered: unlike roots, a child is added even when its
-                        // name or category is empty.
+                        // By default children are not filtered: unlike roots, a child is added even
+                        // when its name or category is empty. With skipUnnamedChildren such a child
+                        // is dropped, and its subtree with it, because it is never pushed.
                         for (Integer w : collectOffsets) {
+                            // An id outside the name list has no name either. Without the option
+                            // the lookup below throws for it.
+                            if (this.skipUnnamedChildren && (w < 0 || w >= names.size())) {
+                                continue;
+                            }
                             String category = this.classifierLoader.getCategory(w);
                             String name = names.get(w);
+                            if (this.skipUnnamedChildren
+                                    && (name == null || name.isEmpty() || category.isEmpty())) {
+                                continue;
+                            }
                             RecognizerNode child = new RecognizerNode();
                             child.setId(w);
                             parseNameAndOrder(child, category);
                             child.name = name;
                             children.add(child);
+                        }
+
+                        // Only skipUnnamedChildren can leave the list empty; the node then stays a
+                        // leaf instead of getting an empty child list.
+                        if (children.isEmpty()) {
+                            continue;
                         }
 
                         Collections.sort(children, this.comparator);
